Promotion.compareTo spells out the same three-way decision twice, once for missing codes and once for a missing end time on the first code. Each copy takes three separate if blocks, so the rule "missing goes last, two missing tie" is hard to see and easy to break in one copy only. State each rule once, with sort results staying exactly as they are.

compareTo first decides what happens when either promotion has no codes. It returns 0 when both lists are empty, 1 when only this one is, and -1 when only the other one is. After taking codes[0] and other.codes[0], it repeats that ladder for endTime, with isNullOrEmpty as the test. That makes six if blocks with six literal results for two applications of one rule. Nothing is wrong with the ordering today, but a sign flipped in one block would make the comparison asymmetric, and the repetition makes such a slip hard to notice.

Each ladder is really a comparison of two Booleans. Kotlin orders false before true, so comparing "this is missing" with "other is missing" gives 0 when they agree, 1 when only this side is missing, and -1 when only the other side is. The single condition left to write is whether either side is missing at all. If so, the Boolean comparison is the answer; if not, the method carries on. I keep the result of two missing values inside the early return, because a tie there has to end the method rather than fall through to codes[0].

Take a promotion with an empty codes list compared with one that has a single code. At present the first check fails because the other list is not empty, and the second check returns 1. With the new condition, codes.isEmpty() is true, so the method returns true.compareTo(false), which is also 1. For two first codes whose endTime values are "" and null, the present code returns 0 from the combined check, and the new code returns true.compareTo(true), which is 0 as well.

A shorter form would be to map each promotion to one nullable value and let nulls sort last. I reject it because it merges two cases that are distinct now. A promotion without codes currently compares as 1 against a promotion whose first code has an empty endTime, because the codes check runs first; with a single nullable value the two would tie. A shared helper for the ladder would preserve the order, but it would need an extra way to say "neither is missing", which is more machinery than two short conditions. Keeping the two stages separate also means that codes[0] is still read only after both lists are known to be non-empty, so the comment about index 0 stays true.

The comments above both checks have to follow the new form, since the first one explains individual return values that are no longer written out. A test should pin down both stages in both directions: both missing, only this missing, only the other missing. It should also cover a promotion without codes against one whose first code has an empty endTime, expecting 1 and, with the sides swapped, -1. These cases hold before and after the change, so they can be written first.

@@ -62,36 +62,20 @@
     // Promotions without codes or without an end time sort after those that have one
     override fun compareTo(other: Promotion): Int {
         try {
-            // Two promotions without codes tie; if only this one lacks codes, returning 1 places
-            // it after the other, and the next check returns -1 for the reverse case.
-            if (codes.isEmpty() && other.codes.isEmpty()){
-                return 0
-            }
-
-            if (codes.isEmpty()){
-                return 1
-            }
-
-            if (other.codes.isEmpty()){
-                return -1
+            // False orders before true, so a promotion without codes goes after one that has them,
+            // and two promotions without codes tie.
+            if (codes.isEmpty() || other.codes.isEmpty()){
+                return codes.isEmpty().compareTo(other.codes.isEmpty())
             }
 
             // Index 0 cannot fail here, since both lists were checked as non-empty above.
             val code1 = codes[0]
             val code2 = other.codes[0]
 
-            // Null and empty strings both count as missing, with the same tie, after and before
-            // pattern as the code checks above.
-            if (code1.endTime.isNullOrEmpty() && code2.endTime.isNullOrEmpty()){
-                return 0
-            }
-
-            if (code1.endTime.isNullOrEmpty()){
-                return 1
-            }
-
-            if (code2.endTime.isNullOrEmpty()){
-                return -1
+            // Null and empty strings both count as missing, and a missing end time is ordered the
+            // same way as missing codes above.
+            if (code1.endTime.isNullOrEmpty() || code2.endTime.isNullOrEmpty()){
+                return code1.endTime.isNullOrEmpty().compareTo(code2.endTime.isNullOrEmpty())
             }
 
             // Only the first code of each promotion is compared; later codes never affect the
